The BLE debug log goes silent too easily. If a single event or status source reports an error, or one write to the log file fails, all logging stops until the module is started again, and the only trace is a fixed message without a cause. A BLE log matters most when things go wrong, so it should outlast such failures. A failed source should come back by itself after a pause, without disturbing the others, and leave a line with the cause under its own tag. A failed write should cost only the affected lines, with the trouble reported in the app log.

The log is one subscription. `onCreateAsync` switches on `isDebugObservable`, gathers all the sources into one stream of text lines and passes each line to `logMessage`. The comment above `logDisposable` already admits the weakness: an error from any source ends the whole subscription, and the handler logs only a fixed message. Nothing in the chain subscribes again afterwards, so even a later change of the debug flag has no effect.

There are two ways into that state. The first is an error signal from a source, for example from `connectionRequestObservable` or from one of the map observables. None of these chains has an error operator, so the error goes straight through to `subscribeBy`. The second is the write itself. `logMessage` calls `appendText` with no protection, and an `IOException` thrown inside `onNext` makes RxJava dispose the subscription and call `onError`.

Take a connection request stream that fails with an `IllegalStateException` whose message is "boom" while debug is on. With the present lines, the app log gets "Error logging ble events" and the file gets nothing more. A status map that changes one second later is not recorded, although its own source is healthy. Someone reading the file sees a log that simply stops, which looks the same as a quiet radio.

With the new lines, the same failure writes a line under the tag of `LoggedEvent.CONNECTION_REQUEST`, with the text "source failed, restarting in 5 s: java.lang.IllegalStateException: boom". The status map keeps logging during those five seconds, because its chain never sees the error. After the pause, the request stream is subscribed again and its lines continue under the same tag.

The recovery has to sit on each source, not on the combined stream. A single `retry` just before `subscribeBy` would be shorter, but it would resubscribe every source because one of them failed, and events from the healthy ones could be lost in the gap. It would also resubscribe to the debug flag. So I put the recovery into one extension, `keepLogging`, which `subscribeToEvents`, `subscribeToMap` and the connection request chain all end with.

I also considered `onErrorResumeNext`, which could emit the failure line as an ordinary item and then continue with the source. To survive more than one failure it would have to call itself, and each failure would then wrap another layer of observers around the source. A source that keeps failing for hours would build a long chain. `retryWhen` keeps one chain however often it restarts, so I prefer it and write the failure line from its handler.

An immediate retry is not safe either. A subject that has already terminated with an error repeats that error to every new subscriber, so a plain `retry` would spin. The pause therefore grows by five seconds with each failure and stops at sixty. The first failure waits 5 seconds, the second 10, the twelfth 60, and the thirteenth also 60, because 65 is above the limit. A permanently broken source then costs about one line per minute.

The failure count does not go back to zero after a healthy period. Resetting it on each received item looks attractive, but a source that replays its last value and then fails would reset it every time and never slow down. The count belongs to one subscription of the chain, and `switchMap` builds the chains anew each time the flag turns true, so switching debug off and on starts again at five seconds. That seems an acceptable price for simple code.

Turning debug off also has to stop a source that is waiting to restart. It does, because the timer lives inside the inner stream that `switchMap` disposes when the flag changes. I run the timer on `Schedulers.io()` instead of the default computation scheduler, because the resubscription happens on the timer's thread. `subscribeToMap` moves its own subscription to io anyway, but the other two chains do not, and they may do blocking work when subscribed.

For writes, I catch `IOException` in `logMessage` and count the lost lines. Suppose four lines arrive and the writes of the second and third fail. Today the second line ends everything, so the fourth is never attempted. With the new lines, the app log gets one message with the cause at the second line, the third only raises `droppedLines` to 2, and the fourth is written and reported as "Ble log writable again, 2 lines lost". Reporting once per outage avoids flooding the app log when a disk stays full.

`logMessage` gets a second caller, since the `retryWhen` handler writes failure lines directly and not through `onNext`. That handler runs on whatever thread the source fails on, so it can overlap with an ordinary write. I make the function `@Synchronized`, which keeps two appends from interleaving and also guards `droppedLines`. A failure line can land slightly before or after a neighbouring line from another source, but its timestamp is taken when the failure is handled.

The file keeps its line layout, because all lines now go through `formatLine`, which builds the same timestamp, slash, tag, colon and text as before. The debug screens read `BleLogModule.logLocation` and build their filters from `LoggedEvent.values()`, so I add no new enum value for failures. Using the failed source's own tag also puts the gap where a reader filtering for that source will look. Exception messages may contain line breaks, so I replace them with spaces and each failure stays on one line.

Some things stay as they are on purpose. An error from `isDebugObservable` still ends the logging, because without the flag the module cannot know whether it may write; the handler now includes the cause. `createNewFile` still throws if the parent folder is missing at startup, which is for the caller to deal with. After a restart, a source that replays its latest value probably logs that value a second time, which is harmless in a debug log.

A test should feed the module subjects and replace the io scheduler with a test scheduler. It should fail one source and check that a line from another source still arrives, that the failure line carries the right tag and cause, and that the failed source is subscribed again after five seconds but not before. A second case should switch the flag to false during the pause and check that no restart follows. The cap deserves its own case: the thirteenth failure must wait 60 seconds, not 65.

@@ -27,9 +27,11 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BleLogModule(
         private val events: BleEvents,
@@ -49,6 +51,15 @@
          * shared, so getTimestamp locks on it.
          */
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        /**
+         * The pause before a failed source is subscribed again grows by this much with each
+         * failure of that source.
+         */
+        private const val RESTART_STEP_SECONDS = 5L
+        /**
+         * Upper limit of that pause, so a source that keeps failing adds about one line per minute.
+         */
+        private const val MAX_RESTART_DELAY_SECONDS = 60L
     }
 
     /**
@@ -71,9 +82,63 @@
     private fun getTimestamp(): String =
             synchronized(formatter) { formatter.format(Date(System.currentTimeMillis())) }
 
+    private fun formatLine(event: LoggedEvent, text: String): String =
+            "${getTimestamp()}/${event.tag}: $text"
+
+    /**
+     * Number of lines lost since the last successful write. Only logMessage uses it, under its
+     * lock.
+     */
+    private var droppedLines = 0
+
+    /**
+     * Appends one line to the log file. A failed write loses that line but never throws an
+     * IOException, since that would end the whole subscription. Each outage is reported once when
+     * it starts and once when it is over.
+     *
+     * Synchronized because failure lines are written directly from the thread a source fails on.
+     */
+    @Synchronized
     private fun logMessage(line: String) {
-        logLocation.appendText("$line\n")
-    }
+        try {
+            logLocation.appendText("$line\n")
+            if (droppedLines > 0) {
+                SLog.e("Ble log writable again, $droppedLines lines lost")
+                droppedLines = 0
+            }
+        } catch (error: IOException) {
+            if (droppedLines == 0) {
+                SLog.e("Could not write to ble log: $error")
+            }
+            droppedLines++
+        }
+    }
+
+    /**
+     * Turns the texts of one source into log lines and keeps that source going when it fails. The
+     * failure is logged under the tag of the source, which is then subscribed again after a pause.
+     * Other sources do not notice any of this.
+     *
+     * The failure count lasts as long as the subscription, so it starts from zero again when the
+     * debug flag is switched off and on.
+     */
+    private fun Observable<String>.keepLogging(event: LoggedEvent): Observable<String> =
+            map { formatLine(event, it) }
+                    .retryWhen { failures ->
+                        var failureCount = 0L
+                        failures.flatMap { error ->
+                            failureCount++
+                            val delay = minOf(
+                                    failureCount * RESTART_STEP_SECONDS,
+                                    MAX_RESTART_DELAY_SECONDS
+                            )
+                            // A message with line breaks would not fit the one line per entry format
+                            val cause = error.toString().replace('\n', ' ')
+                            logMessage(formatLine(event, "source failed, restarting in $delay s: $cause"))
+                            // The source is subscribed again on the thread of this timer
+                            Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
 
     /**
      * compose lets a caller filter or reshape the raw events before mapping; it defaults to
@@ -88,7 +153,7 @@
     ): Observable<String> = events.observe()
             .compose(ObservableTransformer<T, T>(compose))
             .map(Function(mapper))
-            .map { "${getTimestamp()}/${event.tag}: $it" }
+            .keepLogging(event)
 
 
     /**
@@ -99,14 +164,16 @@
             event: LoggedEvent
     ): Observable<String> = observable
             .subscribeOn(Schedulers.io())
-            .map { statusMap -> "${getTimestamp()}/${event.tag}: $statusMap" }
+            .map { statusMap -> statusMap.toString() }
+            .keepLogging(event)
 
 
     override fun onCreateAsync() {
         // Does nothing if the file exists; throws IOException if the parent folder is missing.
         logLocation.createNewFile()
-        // An error from any source ends the whole subscription, and the handler logs only a fixed
-        // message.
+        // Each merged source recovers from its own errors in keepLogging, and logMessage survives
+        // failed writes. Only an error from the debug flag itself still ends the subscription,
+        // because without the flag it is unknown whether logging is allowed.
         logDisposable = isDebugObservable
                 .switchMap {
                     if (it) {
@@ -137,7 +204,8 @@
                                 subscribeToMap(connectionObservable, LoggedEvent.CONNECTION_STATUS),
                                 subscribeToMap(activitySyncStatus, LoggedEvent.SYNC_STATUS),
                                 connectionRequestObservable
-                                        .map { "${getTimestamp()}/${LoggedEvent.CONNECTION_REQUEST.tag}: $it" }
+                                        .map { it.toString() }
+                                        .keepLogging(LoggedEvent.CONNECTION_REQUEST)
                         ))
                     } else {
                         // Emits nothing, while the outer stream keeps waiting for the next flag
@@ -147,7 +215,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { SLog.e("Error logging ble events") },
+                        onError = { SLog.e("Error logging ble events: $it") },
                         onNext = { logMessage(it) }
                 )
     }
